When the survey query fails, fetchSurveys handles the failure badly. The refresh time has already been moved forward, so the first call throws although open surveys are cached, and later calls serve those stale surveys as if they were fresh. A response without data, or a survey that cannot be converted, also damages the cache.

A failed refresh should leave the cached surveys and refresh time untouched, so the next call tries again. Open cached surveys should be returned instead of the error; without any, the error should still reach the caller. A response without data should count as a failure.

fetchSurveys returns the cache when the portal state is fresh and at least one cached survey is open. Otherwise it calls refreshSurveyPortalState and then fetchSurveysNetwork. The order of those two calls is the main problem, because the new expiry is stored before anything has been fetched. If the query throws, the state claims that a refresh has happened when none has. The comment above the call even records this, so the behaviour is known, but it does not serve the user.

Take a stored expiry of 1000, a current time of 5000 and one open cached survey A. The state is expired, so the present code stores a later expiry, runs the query and throws if the network is down. A second call at 5060 finds a fresh state and an open survey, so it returns A without touching the network. The same cached survey is withheld in the first call and served in the second, and no new query is attempted until the new expiry passes.

The second weakness is in fetchSurveysNetwork. It calls deleteAll as soon as the query has returned, and only then converts and upserts the nodes one by one. If the Survey constructor throws on the second of three fragments, the old rows are gone and only the first new survey is stored. If response.data is null, the safe-call chain ends in listOf(), so the cache is emptied and the caller receives an empty list that looks like a placement without surveys.

I want one rule: nothing is written until the complete list of surveys is in memory. fetchSurveysNetwork therefore only queries and converts, and a separate function replaces the cached rows. fetchSurveys calls them in order: fetch, replace the rows, store the new expiry. With the expiry last, a failure in any earlier step leaves the stored refresh time alone. The alternative of keeping the early write and restoring the old state on failure would need a second write that can itself fail, and a process killed during the query would still leave the wrong expiry behind.

For a failed fetch, I return the cached surveys if at least one is open, and otherwise rethrow the same exception. This matches what the second call already does today, and it uses the same condition as the fresh path, so a list of only closed surveys never hides an error. In the example, the call at 5000 now returns A and leaves the expiry at 1000, and the call at 5060 queries again. With an empty cache, both calls throw, because there is nothing useful to show.

The try block covers only fetchSurveysNetwork, not the database writes. Once deleteAll has run, the list read earlier no longer describes the stored rows, so returning it would hide a real storage fault. Such an exception goes to the caller as it does now. The replacement is still not atomic: if an upsert fails halfway, some rows are missing. The old expiry then remains, so an expired state leads to another fetch, but a refresh that started because no survey was open may still have a fresh state. I accept that, since this change is about failed fetches.

Catching Exception is broad, but it has to cover transport errors, whatever throwOnGraphQlErrors raises and a failed conversion. The one exception that must not be absorbed is CancellationException, because a cancelled coroutine has to stop rather than carry on with a list. It gets its own catch clause, which rethrows it, and that needs an import from kotlinx.coroutines.

A null response.data becomes an IllegalStateException whose message contains the container id. With A cached and open, the caller receives A; with no open survey, it receives the exception instead of an empty list. A null offersForPlacement inside existing data still gives an empty list and clears the cache, because that can be a legitimate answer for a placement with no offers.

Two consequences deserve attention. While the network stays down and the state is expired, every fetchSurveys call now attempts a query, which is the price of recovering promptly. Also, the state is now rewritten after the query rather than before it, so an updateImpressionTrackingState call made while a fetch is running could be overwritten. SurveysPortalViewModel calls both functions, probably with the impression update after the fetch has returned, but that order should be checked.

Tests should pin down the failing query with an open cached survey: A is returned, neither deleteAll nor a state upsert happens, and the next call queries again. With only closed surveys cached, the original exception must come through. A failing conversion and a response without data must both leave the cached rows in place, and a cancellation must propagate even when A is cached. A successful fetch should store the rows first and the expiry afterwards.

@@ -2,7 +2,8 @@
  * Serves surveys for a content container, either from a local database cache or from a GraphQL
  * placement query, and keeps a stored portal state whose expiry time decides when to refresh.
  * fetchSurveys reads the state and the cached surveys. When the state has expired, or no open
- * survey is cached, it stores a new expiry and replaces the cache with the network results. The
+ * survey is cached, it replaces the cache with the network results and then stores a new expiry. A
+ * failed fetch changes neither, and open cached surveys are returned in place of the error. The
  * state row is created on first read if it is absent, and it also carries the impression tracking
  * flag.
  */
@@ -14,12 +15,18 @@
 import com.atm.sdk.shared.data.db.ATMOffersDatabase
 import com.atm.sdk.shared.data.db.models.SurveyPortalState
 import com.atm.sdk.surveys.data.models.Survey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import offers.OffersForPlacementQuery
 
 class SurveysRepository(private val apolloClient: ApolloClient, private val database: ATMOffersDatabase) {
 
+    /**
+     * Returns the surveys for the container, from the cache or from the network. If a needed fetch
+     * fails, the cached surveys are returned when at least one of them is open. Otherwise the
+     * error is thrown to the caller.
+     */
     suspend fun fetchSurveys(contentContainerId: String?): List<Survey>{
         return withContext(Dispatchers.IO){
             // A null container id returns an empty list without touching the database or the
@@ -29,15 +36,26 @@
             }
             val portalState = getSurveyPortalState()
             val cachedSurveys = database.partnerDao.getSurveys()
+            val hasOpenSurvey = cachedSurveys.any { s -> !s.isClosed }
             // Cached surveys are used while the state is fresh and at least one survey is not completed
-            return@withContext if((!portalState.isExpired()) && !cachedSurveys.none { s -> !s.isClosed }){
-                cachedSurveys
-            }else{
-                // The new expiry is stored before the query runs, so it stays stored even if the
-                // query then throws.
-                refreshSurveyPortalState()
+            if(!portalState.isExpired() && hasOpenSurvey){
+                return@withContext cachedSurveys
+            }
+
+            val surveys = try {
                 fetchSurveysNetwork(contentContainerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing has been written yet, so the cached surveys are still valid to show.
+                if(!hasOpenSurvey) throw e
+                return@withContext cachedSurveys
             }
+
+            replaceCachedSurveys(surveys)
+            // The new expiry is stored last, so a failed refresh is tried again on the next call.
+            refreshSurveyPortalState()
+            surveys
         }
     }
 
@@ -46,18 +64,24 @@
             val query = OffersForPlacementQuery(contentContainerId, null, null, null, null)
             val response = GraphQlResponseUtils.throwOnGraphQlErrors(apolloClient.query(query).execute())
 
-            // The cache is cleared only after the query returns without throwing, so a failed
-            // request leaves the old rows in place.
-            database.partnerDao.deleteAll()
+            // A response without data is a failed request, not a placement without surveys.
+            val data = response.data
+                ?: throw IllegalStateException("Survey query for container $contentContainerId returned no data")
+
             // Nodes whose type is not Survey, or that lack a survey fragment, become null and are
-            // dropped. Each kept survey is upserted as it is mapped.
-            response.data?.offersForPlacement?.nodes?.filter { it?.partnerOfferUnionFragment?.__typename == "Survey" }?.map {
+            // dropped. Nothing is stored here, so a failed conversion leaves the old rows in place.
+            data.offersForPlacement?.nodes?.filter { it?.partnerOfferUnionFragment?.__typename == "Survey" }?.map {
                 it?.partnerOfferUnionFragment?.onSurvey?.surveyFragment?.let { surveyFragment ->
-                    val survey = Survey(surveyFragment)
-                    database.partnerDao.upsertSurvey(survey)
-                    survey
+                    Survey(surveyFragment)
                 }
             }?.filterNotNull() ?: listOf()
+        }
+    }
+
+    private suspend fun replaceCachedSurveys(surveys: List<Survey>) {
+        withContext(Dispatchers.IO){
+            database.partnerDao.deleteAll()
+            surveys.forEach { survey -> database.partnerDao.upsertSurvey(survey) }
         }
     }
 
